The back stack info that a screen gets when it is returned to holds one edit state, and each new value wipes out the one before. A screen that goes from showing results to editing therefore cannot ask what it was doing earlier, or go back to it, unless it keeps its own notes. Let the info remember a limited run of earlier edit states, tell the most recent one, and step back to it or to a chosen earlier one. Pointing the info at a different screen should forget them. Existing callers must read the same current state as today.

BackStackInfo carries what a return needs, and the edit state is part of that. Today setEditStat assigns its argument to the field and nothing else. Whatever was there before is gone once the assignment runs, so the info can say what the screen is doing now but not how it got there.

That matters because the state really does move. DockHomeActivity assigns both EditStat.NONE and EditStat.RESULT to the info, and it hands EditStat.EDIT and EditStat.RESULT to the observer along with the same object. A screen that wants to leave editing and go back to where editing began has to store the earlier value itself, although the object built for returning is already passed around with it.

Take a fresh info on which setEditStat is called with RESULT and then EDIT. Under the present lines the field goes NONE, RESULT, EDIT, and at the end only EDIT can be read. With a trail of earlier states, the current state is still EDIT, the trail holds NONE and RESULT, and getPreviousEditStat gives RESULT. Stepping back once makes RESULT current and leaves NONE in the trail; stepping back again makes NONE current and leaves the trail empty. A third attempt returns false and changes nothing.

A single previous-state field would be smaller, but it breaks down as soon as NONE sits between two meaningful states. With RESULT, NONE, EDIT, the one remembered value is NONE, and RESULT is lost just as it is now. So I keep a list and offer two ways back: one step, or straight to a named state. For that sequence the trail is NONE, RESULT, NONE; returnToEditStat with RESULT finds the entry at index 1, makes it current and drops it together with everything after it, which leaves just the first NONE.

I also consider saving the payload and the time with each state, so that a step back restores all three. I decide against it because the setters are independent. A caller may well set the new payload before it sets the new state, and a snapshot taken inside setEditStat would then pair the old state with the new payload. The edit state on its own has no such ordering trap, and callers keep full control of the data.

Recording belongs in setEditStat, since that is where the old value is overwritten. It happens only when the incoming value differs from the current one. Setting RESULT twice in a row must not create a step that goes from RESULT to RESULT, because a user going back would see nothing happen. With that rule the last state in the trail always differs from the current one, and that stays true after a rewind, because the rewind drops the entry it makes current.

The setter accepts null today and simply stores it. I want that to keep working, so the trail is an ArrayList and not an ArrayDeque, which throws on null elements. A null that was once current is then remembered and restored like any other value. When the trail is empty, getPreviousEditStat answers EditStat.NONE, matching the value a new info starts with. A caller who must tell a remembered NONE from an empty trail can use the boolean that the step back returns.

The trail needs a limit. An info may live as long as the screen that owns it, and a user can switch between results and editing any number of times. I keep at most 16 earlier states and drop the oldest when another arrives. On a fresh info that alternates RESULT and EDIT, the first 16 changes fill the trail, and the seventeenth pushes out the initial NONE. Sixteen is a judgement, but losing the oldest step is the mildest way to run out of room.

The earlier states describe the screen that the info leads back to. If setBackStack later points it at a different target, those steps no longer mean anything there, so the trail is cleared. Two cases must not clear it. DockSecondRankFragment passes itself to setBackStack, and a repeat of that with the same target should be harmless. The first assignment, from null to a screen, only fills in a missing target, and states set before it should survive. The current state is left alone in every case, since changing it there would surprise existing callers.

The backStack field is package-private, and its comment says package code can write it directly and only skip the trace calls. That stops being the whole truth once the setter may also clear the trail, so the comment has to mention it. The constructor comment needs the same care: it says every field but editStat keeps its Java default, which is not so for a list that starts out empty and not null.

Stepping back does not call the observer. The present setter does not call it either; DockHomeActivity invokes onEditStatChanged itself and passes the info. If the new methods notified on their own, a caller following that habit would probably trigger the observer twice. Returning whether the step succeeded gives the caller what it needs to decide, and I state the silence in the method comments so nobody expects otherwise. Asking for the state that is already current succeeds without touching the trail.

The public methods here open and close a trace section with a numeric id, so the three new ones do too, with 227656, 227659 and 227663. Whether those numbers are already taken in another class still has to be checked. The shared rewind helper stays untraced because it always runs inside one of those sections. Nothing is synchronized, as the existing setters are not either; these calls probably all come from the main thread.

Tests should pin down the two sequences above with the state and the return value after each step, a repeated value that adds no step, and null stored and restored. They should also cover the seventeenth change dropping the oldest entry, a request for a state never held returning false with everything unchanged, and the three setBackStack cases: null to a screen, the same screen again, and a different screen. Finally, getEditStat must return exactly the last value set whenever no step back is used, which is the promise existing callers rely on.

@@ -2,20 +2,28 @@
  * Defines a screen that can be returned to through a back stack, with hooks for being shown again,
  * for the moment before a switch, and for being hidden. BackStackInfo carries what a return needs:
  * the source fragment, the target stack, a typed payload, an edit-state observer, a time and an
- * edit state. Each accessor wraps its field access in a TraceWeaver enter and exit with its own
- * id.
+ * edit state, together with the edit states held before it, so that a screen can step back to one
+ * of them. Each of its public methods wraps its field access in a TraceWeaver enter and exit with
+ * its own id.
  */
 package com.heytap.docksearch.searchbar;
 
 import com.heytap.docksearch.home.BaseFragment;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IBackStack<T> {
 
     public class BackStackInfo<T> {
+        /** How many earlier edit states are kept; past this the oldest one is dropped. */
+        private static final int MAX_EARLIER_EDIT_STATS = 16;
+
         /**
          * backFrom and backStack are package-private, so code in this package can set them
-         * directly, without the trace calls their setters add.
+         * directly, without the trace calls their setters add. A direct write to backStack also
+         * keeps the earlier edit states, which setBackStack may clear.
          */
         BaseFragment backFrom;
         IBackStack<T> backStack;
@@ -23,10 +31,12 @@
         private IEditStatObserve<T> editStatObserve;
         private long time;
         private EditStat editStat;
+        // Edit states held before the current one, oldest first. A list, since null may be set.
+        private final List<EditStat> editStatTrail = new ArrayList<>();
 
         /**
-         * editStat starts as EditStat.NONE rather than null; the other fields keep Java defaults
-         * (null references and a time of 0) until set.
+         * editStat starts as EditStat.NONE rather than null, with no earlier states; the other
+         * fields keep Java defaults (null references and a time of 0) until set.
          */
         public BackStackInfo() {
             TraceWeaver.i(227654);
@@ -71,11 +81,57 @@
             return iEditStatObserve;
         }
 
+        /**
+         * Returns the edit state held just before the current one, or EditStat.NONE when there is
+         * no earlier state.
+         */
+        public EditStat getPreviousEditStat() {
+            TraceWeaver.i(227656);
+            int last = this.editStatTrail.size() - 1;
+            EditStat previous = last < 0 ? EditStat.NONE : this.editStatTrail.get(last);
+            TraceWeaver.o(227656);
+            return previous;
+        }
+
         public long getTime() {
             TraceWeaver.i(227658);
             long time = this.time;
             TraceWeaver.o(227658);
             return time;
+        }
+
+        /**
+         * Makes the previous edit state current again and forgets the one being left. Returns
+         * false, changing nothing, when there is no earlier state. The observer is not called;
+         * that is up to the caller, as it is with setEditStat.
+         */
+        public boolean returnToPreviousEditStat() {
+            TraceWeaver.i(227659);
+            boolean returned = rewindTo(this.editStatTrail.size() - 1);
+            TraceWeaver.o(227659);
+            return returned;
+        }
+
+        /**
+         * Steps back to the latest point at which target was the edit state and forgets what came
+         * after it. Returns true at once if target is already current, and false, changing
+         * nothing, if it is not among the earlier states. The observer is not called.
+         */
+        public boolean returnToEditStat(EditStat target) {
+            TraceWeaver.i(227663);
+            boolean returned = target == this.editStat
+                    || rewindTo(this.editStatTrail.lastIndexOf(target));
+            TraceWeaver.o(227663);
+            return returned;
+        }
+
+        private boolean rewindTo(int index) {
+            if (index < 0) {
+                return false;
+            }
+            this.editStat = this.editStatTrail.get(index);
+            this.editStatTrail.subList(index, this.editStatTrail.size()).clear();
+            return true;
         }
 
         public void setBackFrom(BaseFragment baseFragment) {
@@ -84,8 +140,15 @@
             TraceWeaver.o(227662);
         }
 
+        /**
+         * Replacing one target with a different one clears the earlier edit states, as they belong
+         * to the old target. The current edit state is kept.
+         */
         public void setBackStack(IBackStack<T> iBackStack) {
             TraceWeaver.i(227665);
+            if (this.backStack != null && this.backStack != iBackStack) {
+                this.editStatTrail.clear();
+            }
             this.backStack = iBackStack;
             TraceWeaver.o(227665);
         }
@@ -96,8 +159,17 @@
             TraceWeaver.o(227655);
         }
 
+        /**
+         * Remembers the state being replaced, unless the new one is the same.
+         */
         public void setEditStat(EditStat editStat) {
             TraceWeaver.i(227667);
+            if (editStat != this.editStat) {
+                if (this.editStatTrail.size() == MAX_EARLIER_EDIT_STATS) {
+                    this.editStatTrail.remove(0);
+                }
+                this.editStatTrail.add(this.editStat);
+            }
             this.editStat = editStat;
             TraceWeaver.o(227667);
         }
